Section headers in the programme list show only their title and a plain line. To learn which hours a section covers, or how much of it has already aired, the viewer has to scroll through its rows. Each header should state the section's time range next to its title, and its line should show how far the section has progressed at the current time. A section without programmes keeps the header it has today. A programme that ends exactly now also counts as neither current nor past. It should count as past, so rows and headers agree.

A header row today is the title, a scaled gap of 10 and a single line that fills what is left. That line always uses `colors.divider` and always receives the value 1.0f, whatever the section contains. The item callback already holds everything needed to say more: the full `items` list, `now`, and a `timeFormat`. None of them reaches the header drawing beyond the title itself.

The missing piece is a notion of a section. Nothing in the list item spells out where a section ends, but the structure implies it: a header applies to the rows after it until another header appears. So I can walk forward from the header's index, stop at the next item with a non-null `header`, and collect the programmes on the way. Items with neither a header nor a programme are passed over.

For the range I take the smallest start time and the largest end time rather than the first and last programme. In a sorted section the two give the same result in nearly every case, but guide data can contain overlaps, and a long programme may end after the one listed below it. Minimum and maximum cost nothing extra in the same loop and do not rely on the order of the list.

I considered computing all sections once in the constructor. That would visit the entire list each time this callback is created, and it is probably created again whenever `now` or `selectedIndex` changes, so moving the selection would pay for it every time. Looking ahead only when a header is actually drawn limits the work to the rows of that one section. Another possibility is to have the caller place the hours in the header string, but then the progress would still be missing and the title would no longer be just a title.

For progress I reuse the line instead of adding a new element. It becomes two stretches: the elapsed one in `colors.headerText` and the remaining one in `colors.divider`. Both colours already appear in the header, so no theme has to supply anything new. The value 1.0f given to `FG0.a` is probably a proportional share of the free width, and if so two values that add up to one fill the same room as the single line does now. That is the one assumption to confirm on a device before relying on it.

Take a section with programmes from 100 to 200 and from 200 to 400, and `now` at 250. Today the header draws its title and one full line in the divider colour. With the new behaviour the range is 100 to 400, the elapsed share is 150 divided by 300, which is 0.5, and the line is half header colour and half divider colour. The text beside the title is `timeFormat` applied to 100 and to 400 with an en dash between them.

The same section at `now` 50 has an elapsed share of 0, so only the divider stretch is drawn, with 1.0f as today, and the hours are the only visible difference. At `now` 400 the share is 1 and the whole line takes the header colour. A stretch with a share of zero must not be drawn at all, because a zero share is probably not an accepted value, and a stretch without width has nothing to show anyway.

That check has to look at the computed share and not at the clock. A float cannot hold every millisecond of a long section: with a range of 86400000 and 86399999 already elapsed, the division rounds to exactly 1.0f although `now` is still before the end. Comparing the times would then ask for a remaining stretch of zero. Testing the share itself for being greater than zero covers this without a special case.

The range is only meaningful when the start is before the end. A header followed directly by another header, or by nothing, leaves the loop with its initial extremes and yields no range. A section whose only programme has equal start and end times yields none either, which also rules out a division by zero. In both cases the hours are omitted and the line stays a single full stretch in the divider colour, exactly what such a header shows now.

The optional parts need care with the composer. The file opens a group with `composer.U` and closes it with `composer.p(false)` around content that depends on a condition, and I follow that. The hours and each of the two stretches get their own key, and the group is opened even when nothing is drawn inside it. A header that goes from not started to in progress therefore keeps the same sequence of groups and changes only what is in two of them.

The row flags need one correction to match. `isCurrent` requires the end to be after `now`, while `isPast` requires the end to be strictly before it. A programme from 100 to 200 at `now` 200 is therefore neither, and its row is drawn like one still to come. Under the new header line the section would be shown as fully aired at that instant while its last row is not marked as past. With `isPast` true from the end time onwards, the same input gives `isCurrent` false and `isPast` true. At 199 the programme is still current and at 201 it is past, both as before.

Formatting uses `timeFormat` with a `Date` built from the programme's milliseconds. The same formatter already goes to the programme rows, so header and rows should read alike, and the stored times are probably epoch milliseconds, since they are compared directly with `now`. A section that runs past midnight can show an end that looks earlier than its start, such as 06:00 to 01:30. I accept that, because adding a date would crowd the row and the header title probably already names the day.

A header now also depends on the rows after it, while the `changed` mask tracks only scope and index. The header already depends on the contents of `items` in the same way, so a new list has to arrive with a new callback, as it probably does today. If some caller mutates the list in place, its header could keep old hours, which is worth checking once. The other visible effect is width: the title and hours take their room first and the line gets shorter, so a narrow list at a large scale deserves a look.

Tests should pin down the section boundaries first: a range that stops at the next header, overlapping programmes, items without content in between, and a header with no programmes. Then the share at `now` before the start, at the start, in the middle, at the end, and one millisecond before the end of a long section, where only one stretch may be drawn. Finally, the flags of a 100 to 200 programme at 199, 200 and 201 should be fixed, because 200 is the only one of the three whose result changes.

@@ -1,7 +1,10 @@
 /*
  * Composable item callback for a list: for each index it draws either a section header row or a
- * program row from items. Header rows show the header text, a scaled spacer and a divider inside a
- * padded row. Program rows go to nb1.p with current, past and selected flags computed from now and
+ * program row from items. Header rows show the header text, the hours covered by the programs up to
+ * the next header and a line inside a padded row. The line is split at now: the elapsed stretch uses
+ * the header text color, the remaining one the divider color. A header without programs below it
+ * shows no hours and a plain divider.
+ * Program rows go to nb1.p with current, past and selected flags computed from now and
  * selectedIndex. The changed bitmask lets the composer skip an item whose scope and index are both
  * unchanged.
  */
@@ -10,9 +13,16 @@
 import com.example.zusplayer.data.local.entities.EpgProgramEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class EpgItemContent extends Z10 implements ES {
+    private static final String HOURS_SEPARATOR = " \u2013 ";
+    // Group keys for the optional parts of a header row.
+    private static final int HOURS_GROUP = 418207361;
+    private static final int ELAPSED_GROUP = 418207362;
+    private static final int REMAINING_GROUP = 418207363;
+
     public final List items;
     public final float scale;
     public final long now;
@@ -34,6 +44,37 @@
         this.colors = colors;
         this.typography = typography;
         this.onProgramClick = onProgramClick;
+    }
+
+    // Returns {earliest start, latest end} of the programs between the header at headerIndex and
+    // the next header, or null when they cover no time at all.
+    private long[] sectionHours(int headerIndex) {
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        for (int i = headerIndex + 1; i < this.items.size(); i++) {
+            EpgListItem item = (EpgListItem) this.items.get(i);
+            if (item.header != null) {
+                break;
+            }
+            EpgProgramEntity program = item.program;
+            if (program != null) {
+                start = Math.min(start, program.getStartTime());
+                end = Math.max(end, program.getEndTime());
+            }
+        }
+        return start < end ? new long[]{start, end} : null;
+    }
+
+    // Part of the section that lies before now, from 0 to 1. Example: hours 100 to 400 and now 250
+    // give 0.5.
+    private float elapsedShare(long[] hours) {
+        if (this.now <= hours[0]) {
+            return 0.0f;
+        }
+        if (this.now >= hours[1]) {
+            return 1.0f;
+        }
+        return (float) (this.now - hours[0]) / (hours[1] - hours[0]);
     }
 
     @Override
@@ -62,6 +103,8 @@
             // items stay distinct in the composition.
             if (header != null) {
                 composer.U(-173119731);
+                long[] hours = sectionHours(index);
+                float elapsed = hours != null ? elapsedShare(hours) : 0.0f;
                 Se0 companion = Se0.a;
                 Ve0 fillWidth = androidx.compose.foundation.layout.c.e(companion, 1.0f);
                 AppColors defaultColors = AppColorDefaults.colors;
@@ -96,9 +139,15 @@
                 AppColors colors = this.colors;
                 HY0.b(item.header, null, colors.headerText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 65530);
                 c9.z(10, this.scale, companion, composer);
-                Modifier dividerModifier = androidx.compose.foundation.layout.c.g(FG0.a(companion, 1.0f), 1);
-                Tj0 shape = De.i;
-                Di.a(androidx.compose.foundation.a.b(dividerModifier, colors.divider, shape), composer, 0);
+                composer.U(HOURS_GROUP);
+                if (hours != null) {
+                    String hoursText = this.timeFormat.format(new Date(hours[0])) + HOURS_SEPARATOR + this.timeFormat.format(new Date(hours[1]));
+                    HY0.b(hoursText, null, colors.headerText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 65530);
+                    c9.z(10, this.scale, companion, composer);
+                }
+                composer.p(false);
+                drawLine(companion, elapsed, colors.headerText, ELAPSED_GROUP, composer);
+                drawLine(companion, 1.0f - elapsed, colors.divider, REMAINING_GROUP, composer);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -107,11 +156,11 @@
                     composer.U(-1071252765);
                     long startTime = program.getStartTime();
                     long now = this.now;
-                    // A program is current when now lies in [start, end), and past only when its
-                    // end is strictly before now. Example: start 100, end 200, now 200 gives
-                    // isCurrent false and isPast false.
+                    // A program is current when now lies in [start, end), and past from its end
+                    // on, in step with the header line. Example: start 100, end 200, now 200
+                    // gives isCurrent false and isPast true.
                     boolean isCurrent = startTime <= now && program.getEndTime() > now;
-                    boolean isPast = program.getEndTime() < now;
+                    boolean isPast = program.getEndTime() <= now;
                     // Selection compares the item's own index field, not its position in the list.
                     boolean isSelected = item.index == this.selectedIndex;
                     yS onProgramClick = this.onProgramClick;
@@ -131,4 +180,16 @@
         composer.P();
         return h31.a;
     }
+
+    // Draws one stretch of the header line, sized by its share of the free width. The group is
+    // opened even for an empty stretch, so the header keeps the same groups as now moves on.
+    private static void drawLine(Se0 companion, float share, long color, int groupKey, Qt composer) {
+        composer.U(groupKey);
+        if (share > 0.0f) {
+            Modifier lineModifier = androidx.compose.foundation.layout.c.g(FG0.a(companion, share), 1);
+            Tj0 shape = De.i;
+            Di.a(androidx.compose.foundation.a.b(lineModifier, color, shape), composer, 0);
+        }
+        composer.p(false);
+    }
 }
